Every time the categories grid is rebuilt, it throws away what it already has and fetches everything from the server again behind the spinner. This happens when the user comes back from a sub-category screen and when the screen is rotated. The grid is briefly empty, sub-category taps have nothing to filter until the reload finishes, and a failed reload leaves an empty screen even though the data was loaded moments earlier.

The screen should show the categories it already has straight away, including after a rotation or after the process is restored. It should only go back to the server when nothing is loaded or the data is more than a few minutes old. Pull-to-refresh should still always reload.

Today the whole loading decision sits at the end of initRecycler. It builds a fresh categoryList and a fresh CategoriesAdapter, binds the grid, turns on the refresh spinner by hand, registers the refresh listener and calls presenter.getAll(). initUI calls initRecycler right after building the presenter. That is probably BaseFragment's hook for each newly created view, so the sequence runs every time the view exists again, not only the first time.

MainActivity navigates with replaceFragment. When the user taps a category, this fragment goes onto the back stack. Its view is destroyed, but the instance and its fields survive. When the user presses back, the view is created again and initRecycler runs once more. The mainResponse field still holds the last good response, yet the grid starts from an empty list, the spinner appears and the same request goes out again.

Under a configuration change or process death, the instance itself is new and mainResponse is null. Nothing in the fragment puts the response into its saved state, so the only option is the network. If that request fails, onGetAllFailure hides the spinner and shows a toast, and the user looks at an empty grid. Taps on sub-categories have no response to filter either: the comment on mainResponse says a tap then passes an empty sub-category list and a null DATA_OBJECT.

The data already suits the saved state. onCategorySelected puts mainResponse into a Bundle with putParcelable under "DATA_OBJECT", so MainResponse is Parcelable. That same object is already stored in SubCategoryFragment's arguments, and those arguments are kept with the back stack state. Saving it once more in this fragment's own state is not a new cost in kind.

The plan has four parts. First, onSaveInstanceState writes mainResponse, and the time it was loaded, under two new keys, but only when there is a response. Second, onCreate reads them back when there is saved state and the field is still empty. onCreate runs before the view exists, so by the time initUI and initRecycler run, the field is settled in all three cases: first launch (still null), back navigation (kept by the instance) and recreation (restored). Third, initRecycler shows a response it already has at once. It starts a load with the spinner only when there is none, or when the one it has is stale. Fourth, onRefresh is left alone, so pulling still always asks the server.

Staleness needs a clock, so there is a new loadedAt field. It is set to System.currentTimeMillis() in onGetAllSuccess and is zero until then. A response counts as stale when its age exceeds MAX_RESPONSE_AGE_MS, which I set to five minutes. A negative age also counts as stale, because it means the clock was set back. Since loadedAt starts at zero, a response that somehow arrives without a load time is always treated as stale and refreshed. A stale response is still drawn immediately; the refresh only adds the spinner and a request. So the user never sees an empty grid while old data exists, and a failed refresh leaves the old categories in place. onGetAllFailure does not touch categoryList, so that already holds.

Filling the grid is now needed in two places: on success and on reuse. I move it into a private showMainResponse. It keeps the existing approach, clearing and refilling the list object the adapter holds and then calling notifyDataSetChanged, and the comment describing that moves with it. The assignment of the static items field moves there too. On a restored instance, no success callback runs, so items would otherwise stay null. SplashActivity assigns CategoriesFragment.items at startup, but after process death the app resumes in MainActivity without the splash, so restoring items together with the grid matters. onGetAllSuccess is left with storing the response, stamping loadedAt, calling showMainResponse and hiding the spinner. The spinner is now turned off after items is assigned rather than before, which makes no visible difference.

Another approach the code points to is to lean on the public static items field and skip the fetch whenever it is non-null. That would not work. items holds only the items, not getMainCats or getSubCats, and the grid and the tap filter both need those. It is also shared by all instances and set by another activity, so it says nothing about this fragment's freshness. A second option is to keep the response in a static field like items. That would survive back navigation but not process death, and it would spread global state further. Saved instance state is the mechanism that covers both cases.

In initRecycler I register the refresh listener before the branch, so it is in place whether or not a load starts. The reuse path returns early only when the response is fresh. The setRefreshing(true) and getAll() pair stays together, so the spinner is still only shown by hand when a load really starts. Both result callbacks still hide it.

The initUI comment says the presenter must exist because initRecycler calls getAll. That becomes "may call", and the ordering is still required. The class header, the items comment and the mainResponse comment describe the old always-load behaviour and need rewording. onCreate and onSaveInstanceState take Nullable and NonNull parameters to match the androidx Fragment signatures, which means importing those two annotations from androidx.annotation. That comes in with the androidx dependency the file already uses.

Edge cases. On the very first launch there is no saved state and no field, so the behaviour is what it is today: spinner, getAll, then fill. If the first load failed before rotation, mainResponse is null, nothing is saved, and the new instance loads again, which is also what happens today. If a refresh succeeds while the view is gone, that is no different from today. Rotating while a load is in flight saves the older response, which is shown at once after recreation and then refreshed if stale. The onCreate guard that only restores when mainResponse is null means a live instance never overwrites newer data with an old Bundle.

Two examples. Suppose the categories load at time T and the user opens a sub-category and comes back at T plus one minute. Today the grid empties, the spinner shows and a second request goes out. With the new lines, the grid is filled from the kept response, there is no spinner and no request. Suppose instead the user rotates the device at T plus ten minutes. Today the new instance starts empty and fetches. With the new lines, the restored response fills the grid straight away, the age of 600000 ms exceeds 300000 ms, and the spinner appears while getAll refreshes it. A tap during that refresh still finds the matching sub-categories, because mainResponse is already set.

A test should pin down these points. Saving and recreating the fragment after a successful load leaves the grid filled without calling the presenter, and items is non-null again. A response older than five minutes, or one with a zero or future load time, triggers getAll with the spinner on. onRefresh calls getAll regardless of age. When there is no saved response, nothing is written to outState, so a fresh start still loads exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the main categories in a two-column grid, loads them through CategoriesFragmentPresenter,
  * and opens a SubCategoryFragment for a tapped category. initUI builds the presenter before the
- * recycler, and the recycler setup shows the refresh spinner and starts the first load;
- * pull-to-refresh repeats the same call. The presenter answers through onGetAllSuccess or
+ * recycler. The recycler setup shows a response kept from an earlier view of this fragment or
+ * restored from saved state at once, and starts a load with the refresh spinner only when there
+ * is none or it is older than MAX_RESPONSE_AGE_MS; pull-to-refresh always loads. The response
+ * and its load time are saved with the fragment state. The presenter answers through
+ * onGetAllSuccess or
  * onGetAllFailure. The success path keeps the whole MainResponse so that a later tap can filter
  * its sub-categories and pass them on. Navigation and tab highlighting go through the hosting
  * activity, which onAttach casts to MainActivityListener.
@@ -14,6 +17,8 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +51,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Items from the most recent successful load, kept in a static field so they are reachable
-     * without an instance; it is null until the first success and is replaced on each later one.
+     * Items from the most recent response shown in the grid, kept in a static field so they are
+     * reachable without an instance; it is null until a response is first shown and is replaced
+     * each time one is shown, including a response restored from saved state.
      */
     public static List<Item> items;
 
@@ -64,23 +70,51 @@
 
 
     /**
-     * Last successful response; until the first load succeeds it is null, so a tap then passes an
-     * empty sub-category list and a null DATA_OBJECT.
+     * Last response shown in the grid. It is null until the first load succeeds, unless it is
+     * restored from saved state; while it is null a tap passes an empty sub-category list and a
+     * null DATA_OBJECT.
      */
     private MainResponse mainResponse;
+
+    /**
+     * Time in milliseconds at which mainResponse was loaded from the server, or 0 when nothing
+     * has been loaded yet.
+     */
+    private long loadedAt;
+
+    // keys under which the last response and its load time are saved with the fragment state
+    private static final String STATE_MAIN_RESPONSE = "STATE_MAIN_RESPONSE";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+
+    /**
+     * How long a kept response is shown without reloading when the grid is rebuilt; older data is
+     * still shown at once but refreshed as well.
+     */
+    private static final long MAX_RESPONSE_AGE_MS = 5 * 60 * 1000L;
 
     public CategoriesFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the last response comes back from the
+        // saved state, so the grid can be filled without waiting for the network.
+        if (savedInstanceState != null && mainResponse == null) {
+            mainResponse = savedInstanceState.getParcelable(STATE_MAIN_RESPONSE);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.fragment_categories;
     }
 
     @Override
     protected void initUI() {
-        // The presenter must exist before initRecycler runs, because initRecycler calls
+        // The presenter must exist before initRecycler runs, because initRecycler may call
         // presenter.getAll().
         presenter = new CategoriesFragmentPresenter(this, getContext());
 
@@ -96,10 +130,19 @@
         categoriesRecycler.setAdapter(adapter);
 
 
-        // Turned on by hand so the first load shows the spinner; both result callbacks turn it off
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A response kept from an earlier view (back navigation) or restored from saved state is
+        // shown at once; the server is only asked again when there is none or it is too old.
+        if (mainResponse != null) {
+            showMainResponse(mainResponse);
+            if (!isResponseStale())
+                return;
+        }
+
+        // Turned on by hand so the load shows the spinner; both result callbacks turn it off
         // again.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setOnRefreshListener(this);
         presenter.getAll();
     }
 
@@ -118,13 +161,9 @@
     @Override
     public void onGetAllSuccess(MainResponse mainResponse) {
         this.mainResponse = mainResponse;
-        // The list object handed to the adapter is cleared and refilled rather than reassigned,
-        // and the adapter is notified afterwards.
-        categoryList.clear();
-        categoryList.addAll(mainResponse.getMainCats());
-        adapter.notifyDataSetChanged();
+        loadedAt = System.currentTimeMillis();
+        showMainResponse(mainResponse);
         swipeRefreshLayout.setRefreshing(false);
-        items = mainResponse.getItems();
     }
 
     @Override
@@ -178,6 +217,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same object already travels as DATA_OBJECT to SubCategoryFragment, so it is
+        // Parcelable and fits in a Bundle.
+        if (mainResponse != null) {
+            outState.putParcelable(STATE_MAIN_RESPONSE, mainResponse);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Fills the grid from the given response and publishes its items. The list object handed to
+     * the adapter is cleared and refilled rather than reassigned, and the adapter is notified
+     * afterwards.
+     */
+    private void showMainResponse(MainResponse response) {
+        categoryList.clear();
+        categoryList.addAll(response.getMainCats());
+        adapter.notifyDataSetChanged();
+        items = response.getItems();
+    }
+
+    /**
+     * Whether the kept response is older than MAX_RESPONSE_AGE_MS. A load time of 0, or one in
+     * the future (for example after the device clock was set back), also counts as stale.
+     */
+    private boolean isResponseStale() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > MAX_RESPONSE_AGE_MS;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         super.onResume();
